Entering the wechat module can reuse the wrong data. The stored user is updated as soon as a refresh starts, so if that refresh fails and the same user retries within five minutes, the module opens straight away with whatever the previous user loaded. Column strings from an earlier refresh also carry over when a reply lacks a list. A second tap while a refresh is running starts a parallel chain whose late replies can close the new dialog or open the module twice. Only a completed, current refresh should count, and a new call should replace a running one.

Today gotoWX chooses between two paths. It refreshes when more than 300000 ms have passed since the cache time saveData stamped, or when the incoming id or token differs from the static cachedId and cachedToken. Otherwise it calls enter at once and reuses whatever is already in PublicData. The refresh path sets cachedId and cachedToken to the incoming pair before getParameter is even sent. Its own comment admits that the pair is therefore updated even if a later step fails. The cache time is stamped only in saveData.

Those two rules together cause the bug. Say user A finishes a refresh and saveData stamps 1000000. User B calls at 1010000. B is a different user, so a refresh starts, and cachedId becomes B's id right away. Now say B's privilege reply is not a 200. The dialog closes, a toast appears, and saveData never runs. B tries again at 1020000. Only 20000 ms have passed since A's stamp, and the id and token now match the cached pair, so gotoWX calls enter directly. PublicData still holds A's columns and privileges from A's saveData, so B enters the module with A's data. The cache time check does not catch this because it measures the window from A's stamp, not B's.

The fix is to treat the cached pair as the user of the last refresh that actually reached saveData. When a refresh starts, I clear cachedId and cachedToken. I keep the incoming id and token in two instance fields, pendingId and pendingToken, and copy them into the static pair at the start of saveData. After a failed refresh, the cached pair stays null. Since id.equals(null) is false, the next call refreshes no matter who makes it.

Clearing on failure, instead of clearing at the start, would need the same lines in every failure branch and in errorDo. Clearing once at the start covers all of them. It also covers the case where A returns after B's failed attempt. B's url, id and token are already in PublicData, because the requests have to read them from there. A must not take the cached path in that state either, and with the pair cleared A refreshes too. I cannot move the PublicData writes themselves to saveData. getParameter reads the url from PublicData, and the header interceptor probably reads the token the same way.

The pending fields are instance fields, not static. The callbacks are anonymous inner classes, so they hold the instance for as long as a chain is in flight. The weak reference cannot drop the pending pair before saveData reads it.

The second leak is in column and allColumn. privilege rebuilds column whenever the reply has a column list, but it rebuilds allColumn only when that list is non-empty. Otherwise both keep their previous value. For example, if A's reply gave allColumn the value ["x","y"] and B's reply has an empty all-column list, saveData currently stores ["x","y"] for B. I reset both strings to empty when a refresh starts, so B gets an empty string. I update the field comment to say so.

The other lists need no reset. privilegeList is recreated in every successful privilege reply. columnIdList and columnNameList are recreated at the top of every cloumnList reply. saveData is reached only through a 200 reply with a true status, so it never sees a list from an earlier refresh.

The third problem is overlapping refreshes. Take a call that arrives while a refresh is in flight, such as a double tap, or a different user within the same second. It starts a second chain and replaces progressDialog, so the first dialog is never dismissed. Worse, whichever chain answers last writes the shared fields, and both chains may reach enter and start the activity twice. A late failure from the first chain also dismisses the second chain's dialog and shows a toast for a request the user no longer cares about.

I give each refresh a number. gotoWX increments refreshSerial before getParameter. Each Callback takes the current value in a private final field initialised when the callback object is built, which happens as the argument to enqueue is evaluated, at send time. Every onResponse returns immediately when its value no longer matches refreshSerial. errorDo gets the same value as a parameter and does nothing for a stale serial. privilege and cloumnList are only ever called from a callback that has just passed this check, so the serial they capture is always the one for their own chain, and their signatures can stay as they are. Before creating the new dialog, gotoWX dismisses the old one if there is one. The superseded chain's dialog therefore closes even though its callbacks will now stay silent. LoadDialog is probably an ordinary Dialog, so calling dismiss on one that is already gone should do nothing.

Another option is to cancel the previous Retrofit call. A cancelled call still reaches onFailure, though, and errorDo would then show a toast with the cancellation message and close the new dialog. I would still need to know which chain a callback belongs to, so the serial does the job with less plumbing. Storing the serial in the callback object also avoids threading a parameter through getParameter, privilege and cloumnList.

Clearing the cached pair at the start fits the superseding rule. While a refresh runs, nothing matches the cached path. So any call made in that time starts a new refresh that replaces the running one, and no call enters with half-written data. Once saveData runs, the pair and the cache time are set together, and the five-minute window behaves exactly as the existing example in gotoWX describes. A same-user call 290000 ms after the stamp still enters directly.

Callers are unaffected by signature. gotoWX and setCopyManuscriptList keep their parameters, so the callers that pass a context, id, token, name, tenant id, url and a null intent keep compiling. Only the private errorDo gains a parameter. The empty-url early return and every toast text stay as they are.

A test should pin down four things. First, a refresh that fails at privilege or at the column step, followed by the same user within five minutes, sends getParameter again instead of entering. Second, a successful refresh followed by the same user enters with no request. Third, a second gotoWX while the first chain's replies are still pending starts exactly one activity, and the first chain's failure shows no toast. Fourth, an all-column list that is empty after a non-empty one leaves allColumn as an empty string in PublicData.

@@ -54,8 +54,9 @@
      */
     private ArrayList<String> privilegeList;
     /**
-     * JSON array strings of column ids built in privilege, starting as empty strings; each keeps
-     * its previous value when the reply lacks the matching list.
+     * JSON array strings of column ids built in privilege; both are reset to empty strings when a
+     * refresh starts, so a reply that lacks the matching list leaves an empty string rather than
+     * the value from an earlier refresh.
      */
     private String column = "";
     private String allColumn = "";
@@ -81,10 +82,22 @@
     private Intent intent;
     /**
      * Static so the last refreshed user survives when the weakly held instance is recreated;
-     * gotoWX compares the incoming id and token with these to decide whether to refresh.
+     * gotoWX compares the incoming id and token with these to decide whether to refresh. They
+     * hold the user of the last refresh that reached saveData and are cleared when a refresh
+     * starts.
      */
     private static String cachedId;
     private static String cachedToken;
+    /**
+     * Id and token of the refresh in progress, promoted to cachedId and cachedToken in saveData.
+     */
+    private String pendingId;
+    private String pendingToken;
+    /**
+     * Incremented each time gotoWX starts a refresh; replies carrying an older value belong to a
+     * superseded refresh and are ignored.
+     */
+    private int refreshSerial;
 
 
     static WeakReference<WXManager> manager;
@@ -144,14 +157,27 @@
             PublicData.getInstance().setName(name);
             PublicData.getInstance().setTenantId(tenantId);
             PublicData.getInstance().setToken(token);
-            // The pair is recorded before any request runs, so it is already updated even if a
-            // later step fails; the cache time, by contrast, is stamped only in saveData.
-            cachedId = id;
-            cachedToken = token;
+            // The cached pair is cleared before any request runs and set again only in saveData,
+            // so a refresh that fails part way leaves no user for the cached path to match; the
+            // cache time, likewise, is stamped only in saveData.
+            cachedId = null;
+            cachedToken = null;
+            pendingId = id;
+            pendingToken = token;
+            // Column strings from an earlier refresh, possibly for another user, must not be
+            // carried into this one when its reply lacks a list.
+            column = "";
+            allColumn = "";
             if (arrayList != null) {
                 PublicData.getInstance().setCopyManuscriptList(arrayList);
             }
 
+            // A refresh still in flight is superseded: its dialog is closed here, and its
+            // remaining replies are ignored because they carry an older serial.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            refreshSerial++;
             progressDialog = getProgressDialog(context);
             progressDialog.show();
             // Must run first: privilege and cloumnList read the base URL that its reply stores.
@@ -172,8 +198,14 @@
                 .initLocationManager(WXHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getUrl())
                 .getParameter("PUB_CMEDIT_WECHAT_SERVER");
         call.enqueue(new Callback<ParameterInfo>() {
+            // Taken when the request is sent, so it names the refresh this reply belongs to.
+            private final int serial = refreshSerial;
+
             @Override
             public void onResponse(Call<ParameterInfo> call, @NonNull Response<ParameterInfo> response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
 
                 // Only an HTTP 200 with a body moves on; a false status shows the server's
                 // message, and any other reply shows a fixed toast.
@@ -202,8 +234,9 @@
 
             @Override
             public void onFailure(Call<ParameterInfo> call, Throwable throwable) {
-                // Transport failures go to errorDo, which dismisses the dialog and ends the chain.
-                errorDo(throwable);
+                // Transport failures go to errorDo, which dismisses the dialog and ends the chain
+                // unless this refresh has been superseded.
+                errorDo(serial, throwable);
             }
         });
     }
@@ -216,8 +249,14 @@
                 .initLocationManager(WXHttpPostInteface.class, new HeaderInterceptor(), PublicData.getInstance().getBaseUrl())
                 .loginByMobile(UUID.randomUUID().toString());
         call.enqueue(new Callback<LoginByMobileInfo>() {
+            // Serial of the refresh that sent this request.
+            private final int serial = refreshSerial;
+
             @Override
             public void onResponse(Call<LoginByMobileInfo> call, @NonNull Response<LoginByMobileInfo> response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isStatus()) {
                         Gson gson = new Gson();
@@ -270,7 +309,7 @@
 
             @Override
             public void onFailure(Call<LoginByMobileInfo> call, Throwable throwable) {
-                errorDo(throwable);
+                errorDo(serial, throwable);
             }
         });
     }
@@ -282,8 +321,14 @@
                 .loginBycas(UUID.randomUUID().toString());
 
         call.enqueue(new Callback<LoginByCasInfo>() {
+            // Serial of the refresh that sent this request.
+            private final int serial = refreshSerial;
+
             @Override
             public void onResponse(Call<LoginByCasInfo> call, @NonNull Response<LoginByCasInfo> response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Becomes true when any id in the column list equals getBigColumnId; the lists are
                 // then rebuilt from getAllColumnList. Example: ids [a, b] with big column b yields
                 // the ids and names of every entry in the full list.
@@ -325,15 +370,19 @@
 
             @Override
             public void onFailure(Call<LoginByCasInfo> call, Throwable throwable) {
-                errorDo(throwable);
+                errorDo(serial, throwable);
             }
         });
     }
 
     private void saveData() {
-        // The dialog is dismissed first; the fields are then copied into PublicData, which the
-        // cached path of gotoWX relies on afterwards.
+        // The dialog is dismissed first; the user of this refresh then becomes the cached pair
+        // and the fields are copied into PublicData, which the cached path of gotoWX relies on
+        // afterwards.
         progressDialog.dismiss();
+
+        cachedId = pendingId;
+        cachedToken = pendingToken;
 
         PublicData.getInstance().setColumn(column);
         PublicData.getInstance().setAllColumn(allColumn);
@@ -373,9 +422,13 @@
 
     /**
      * Shared failure handler for all three requests: dismisses the dialog, then shows a network
-     * message for timeouts and connection failures or the throwable's own message otherwise.
-     */
-    private void errorDo(Throwable throwable) {
+     * message for timeouts and connection failures or the throwable's own message otherwise. A
+     * failure from a superseded refresh is dropped, since its dialog is already closed.
+     */
+    private void errorDo(int serial, Throwable throwable) {
+        if (serial != refreshSerial) {
+            return;
+        }
         progressDialog.dismiss();
         if (throwable instanceof SocketTimeoutException) {
             ToastUtil.showToast(context, "网络中断，请检查您的网络状态");
